Notes on a task can be told apart as "extended" once their description passes the UTF-8 byte limit. Nothing here gives the short form of such a note, though. Every client that wants to show a preview has to cut the text itself. It can easily cut by characters rather than bytes, split a multi-byte character or surrogate pair, or disagree with the extended check about where the limit lies.

The attachment info should be able to hand back a display-safe leading part of a note description. That part must follow exactly the same byte rule, so it is never itself extended.

Today the class answers one question about long notes: whether a description is extended. The static isNoteExtended(String) returns false for anything TextUtil treats as empty. Otherwise it encodes the text as UTF-8 and returns true once the byte count is at least MAX_DESCRIPTION_SIZE - 4, which is 246 with the limit at 250. The instance isNoteExtended() applies that only when the type is TYPE_NOTE and returns false for every other type.

So a caller can learn that a note is too long for the compact view. It cannot get the compact view from this class. The only text on offer is getDescription, which returns the full m_description. Everyone who wants a preview has to reproduce the rule: the same threshold, counted in UTF-8 bytes rather than chars, and cut so that no code point is broken.

That rule is easy to get wrong. A naive substring(0, 246) on a string of two-byte characters produces 492 bytes, and that text is still extended. A byte-level cut can land in the middle of a multi-byte sequence. A char-level cut can separate a surrogate pair and leave a lone high surrogate at the end. The knowledge of where the limit sits belongs to this class, so the shortening belongs here too.

What I want is a static summary method next to the static isNoteExtended, and an instance method next to the instance isNoteExtended that mirrors its type check. The static one returns its argument untouched when the note is not extended. That covers null, empty text and anything under 246 bytes. For an extended note it returns the longest leading part whose UTF-8 length stays below the threshold, without splitting a code point. The guarantee I care about is that isNoteExtended of the summary is always false, so a client can trust the two methods to agree.

To keep that guarantee honest, both methods have to measure bytes the same way. Right now the measurement lives inline in isNoteExtended, inside a try/catch for UnsupportedEncodingException. I will move it into a small private helper that returns the UTF-8 length of a string and keeps the same catch, rethrowing as RuntimeException. isNoteExtended then becomes a one-line comparison against the helper. The magic expression MAX_DESCRIPTION_SIZE - 4 moves into a private static constant that both methods use. MAX_DESCRIPTION_SIZE itself stays public and unchanged, since other code may read it. A static field does not take part in serialization, so serialVersionUID and the stored form are untouched.

The code itself suggests another approach: encode the whole string once, cut the byte array at 245, then decode back. I reject it because the cut can land inside a multi-byte sequence. The decoder would then turn the trailing fragment into a replacement character, whose encoded width differs from the fragment. The summary would no longer be a prefix of the note, and its byte count would not be what I computed.

Instead I walk the string one code point at a time. I use codePointAt and Character.charCount, so a surrogate pair is one step. I measure each step with the same helper on the corresponding substring and stop before the step that would bring the running total to the threshold.

Measuring each step with getBytes rather than a hand-written width table matters for one edge case: an unpaired surrogate. The standard encoder writes it as a single replacement byte both when it stands alone and inside the whole string. Summing the per-step widths therefore gives exactly the figure isNoteExtended computes on the full text. A width table keyed on code point ranges would say three bytes for a lone surrogate and drift from the real count. The loop runs at most about 246 times before it stops, so the small substrings cost nothing worth worrying about.

Two examples. A note of 300 ASCII letters is extended today and stays extended: 300 is at least 246. The new summary is its first 245 letters, because adding the 246th would make the total 246, and that meets the threshold. A note of 200 characters that each take two bytes is 400 bytes, so it is extended. The summary keeps 122 characters, 244 bytes. The 123rd would bring the total to 246, so the walk stops there. A note of exactly 246 ASCII letters is extended, and its summary is 245 letters. A note of exactly 245 is not extended and comes back as the same string.

The instance method follows the instance isNoteExtended. If m_type is not TYPE_NOTE, it returns m_description as it is. Attachments, RMA entries and completion notes are never treated as extended, so shortening them would contradict the existing answer. For a plain note it delegates to the static form. The descriptions the stand-in server copies across with setDescription therefore come back in full, since it never sets a type and its entries keep the default attachment type.

Nothing that exists changes behaviour. isNoteExtended returns the same result for every input, including the empty and null cases handled by TextUtil.isEmpty before any encoding. Its explanatory comment about 246 bytes, 246 ASCII characters and 123 two-byte characters stays true, because the constant still equals MAX_DESCRIPTION_SIZE - 4. getDescription still returns the full text.

I am not adding the summary to the AttachmentInfo interface. Other implementations probably exist, and widening the interface would break them. Callers that hold an AttachmentInfoImpl, as the task manager service and the stand-in handler do, can use it directly. I will also not append an ellipsis or any other marker. That is a presentation choice for the client, and the client can already tell that shortening happened from isNoteExtended.

Comments need to follow the code. The class comment gains a sentence saying long notes can be shortened with the same byte rule. The MAX_DESCRIPTION_SIZE comment stays accurate, since isNoteExtended still relies on it through the new constant. The getDescription comment should say that the full text is returned even for an extended note and point to the summary. The comment about the Java platform always supporting UTF-8 moves with the catch block into the helper, where it still describes that path.

A test should check the boundary: 245, 246 and 300 ASCII characters give unchanged, 245 and 245 characters respectively. It should check the two-byte case at 122 characters, and that a four-byte character sitting across the cut point is dropped whole rather than split. It should also assert, for a spread of random strings, that isNoteExtended of the summary is false and that the summary is a prefix of the input. For the instance form, it should show that a long completion note or attachment description comes back in full, and that null and empty descriptions pass through unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Serializable holder for one attachment, note or completion note on a task. Fields are filled in
- * one by one after construction, and only setType validates its input.
+ * one by one after construction, and only setType validates its input. Long notes can be shortened
+ * for display with getNoteSummary, which follows the same UTF-8 byte rule as isNoteExtended, so a
+ * summary is never itself extended.
  */
 public class AttachmentInfoImpl implements AttachmentInfo
 {
@@ -18,6 +20,12 @@
      * Limit used by isNoteExtended, counted in UTF-8 bytes rather than characters.
      */
     public static final int MAX_DESCRIPTION_SIZE = 250;
+
+    /**
+     * Number of UTF-8 bytes at which a note description counts as extended. A note summary is
+     * always kept below this count.
+     */
+    private static final int NOTE_EXTENDED_THRESHOLD = MAX_DESCRIPTION_SIZE - 4;
 
     
     /**
@@ -219,7 +227,8 @@
 	}
 	
 	/**
-	 * Returns Description of the attachment.
+	 * Returns Description of the attachment. The full text is returned even for an extended note;
+	 * getNoteSummary gives the shortened form for display.
 	 * @return a <code> String </code> attachment description.
 	 */
 	public String getDescription() throws UnknownValueException
@@ -307,15 +316,44 @@
 	    // A description that TextUtil treats as empty is never extended.
 	    if (TextUtil.isEmpty(aNoteDescription)) return false;
 
+	    // Counts UTF-8 bytes, so multi-byte characters reach the limit sooner. With the limit
+	    // at 250 the threshold is 246 bytes, which 246 ASCII characters or 123 two-byte
+	    // characters reach.
+	    return utf8Length(aNoteDescription) >= NOTE_EXTENDED_THRESHOLD;
+	}
+
+	/**
+	 * Returns the longest leading part of a note description that is not extended, cut on a code
+	 * point boundary. A description that is not extended, including null or empty text, is
+	 * returned unchanged.
+	 *
+	 * @param aNoteDescription the full note description
+	 * @return the description shortened for display
+	 */
+	public static String getNoteSummary(String aNoteDescription)
+	{
+	    if (!isNoteExtended(aNoteDescription)) return aNoteDescription;
+
+	    int _bytes = 0;
+	    int _end = 0;
+	    while (_end < aNoteDescription.length())
+	    {
+	        // Step over a whole code point so a surrogate pair is never split, and measure it
+	        // with the same encoder isNoteExtended uses.
+	        int _next = _end + Character.charCount(aNoteDescription.codePointAt(_end));
+	        int _width = utf8Length(aNoteDescription.substring(_end, _next));
+	        if (_bytes + _width >= NOTE_EXTENDED_THRESHOLD) break;
+	        _bytes += _width;
+	        _end = _next;
+	    }
+	    return aNoteDescription.substring(0, _end);
+	}
+
+	private static int utf8Length(String aText)
+	{
 	    try
 	    {
-	        // Counts UTF-8 bytes, so multi-byte characters reach the limit sooner. With the limit
-	        // at 250 the threshold is 246 bytes, which 246 ASCII characters or 123 two-byte
-	        // characters reach.
-	        if (aNoteDescription.getBytes("utf-8").length >= MAX_DESCRIPTION_SIZE - 4)
-	            return true;
-	        else
-	            return false;
+	        return aText.getBytes("utf-8").length;
 	    }
 	    catch (UnsupportedEncodingException e)
 	    {
@@ -332,6 +370,18 @@
 	    // whatever their description length.
 	    if(!TYPE_NOTE.equals(m_type)) return false;
 	    return isNoteExtended(m_description);
+	}
+
+	/**
+	 * Returns the description of this entry shortened for display. Only plain notes are
+	 * shortened, matching isNoteExtended; other types return their full description.
+	 *
+	 * @return the description, or its leading part for an extended note
+	 */
+	public String getNoteSummary()
+	{
+	    if(!TYPE_NOTE.equals(m_type)) return m_description;
+	    return getNoteSummary(m_description);
 	}
 	
 	/**
